The margin conversion in this params class is written out twice in the program. The class converts each of the four dp margins to pixels when it builds new FrameLayout params. BadgeView repeats the same four conversions when it only needs to update the margins of params it already has. If a margin rule changes, both copies must be kept in step. Setting values is also all-or-nothing, because setParams always takes all six. The class should offer one shared way to apply its margins to existing params, and a way to set the size or the margins on their own. Results must stay exactly as they are today.

Today the class stores six dp values in public fields and exposes them through getters. createLayoutParams builds a FrameLayout.LayoutParams with top-right gravity. It passes each getter through DensityUtils.dp2px six times, once for width and height and once for each of the four margins. Each margin line names the field twice, once on the params side and once on the getter side, so it is easy for one to drift out of step with the others.

The duplication does not stop at this class. BadgeView.setBadgeLayoutParams contains the same four lines, lp.rightMargin = DensityUtils.dp2px(getContext(), params.getRightMargin()) and so on, because it updates only the margins of params the view already has. Building params and updating them are two uses of one idea: write this object's margins, in pixels, into some margin params. Only the building side lives here. The fix that belongs in this class is to make that idea a public method. createLayoutParams can use it, and BadgeView can switch to it later without having to change at the same moment.

I want the new method to accept ViewGroup.MarginLayoutParams rather than only FrameLayout.LayoutParams. The four margin fields are declared on MarginLayoutParams, and FrameLayout.LayoutParams extends it. Taking the wider type costs nothing and lets the margin logic be used on params of other containers. It needs an import of android.view.ViewGroup next to the existing android.view.Gravity import. The method returns void and touches only the four margin fields. Size and gravity stay as the caller left them. That matches what BadgeView does today, so a later switch there keeps its behaviour.

The six direct calls to DensityUtils.dp2px also carry the same context argument each time. A small private static toPx(Context, int) helper gives the conversion one name and one place in this class. createLayoutParams then uses it for width and height, and the margin method uses it for the four margins. I keep it private because its only job is to be the single conversion point here. It does not replace DensityUtils for anyone else. I also thought about looping over the four margins, but each one goes to a differently named field on the params. Four plain lines in one method are clearer than any table of accessors.

On the setting side, setParams assigns all six fields in a row, and its doc comment warns about the odd order: right before left, top before bottom. A caller that wants to change only the margins, or only the size, must either write the public fields one by one or restate the values it does not want to change. I split setParams into setSize(width, height) and setMargins(right, left, top, bottom), and setParams delegates to both. I keep the margin order of setParams in setMargins on purpose. Putting it in the usual left-top-right-bottom order would look nicer, but anyone moving from one method to the other would then swap values without noticing. The doc comments on both methods state the shared order so the warning is not lost.

Nothing a caller sees changes. setParams keeps its name, signature and resulting field values. The test's call setParams(10, 10, 2, 0, 2, 0) still leaves width 10, height 10, rightMargin 2, leftMargin 0, topMargin 2 and bottomMargin 0, because setSize receives 10 and 10 and setMargins receives 2, 0, 2, 0 in the same positions. The other test call, setParams(10, 10, 0, 4, 0, 6), still gives leftMargin 4 and bottomMargin 6, with right and top 0. For createLayoutParams, take that second set of values. Before, the result had width and height equal to dp2px of 10, gravity TOP | RIGHT, leftMargin dp2px of 4 and bottomMargin dp2px of 6. After, toPx delegates straight to dp2px with the same context, and the margin method writes the same four fields, so the params are identical field for field.

Edge cases are few. Negative or zero dp values go through dp2px just as before, since the helper adds no clamping. The margin method writes into the caller's object, so a caller that passes shared params sees them change. That is the intended use and what BadgeView already does by hand. Passing a null params object would throw on the first field write. A caller could not have done that usefully before either, and I add no guard.

The toString method stays untouched, including its text. The public fields also stay public, since callers may write them directly.

Three comments need adjusting so they stay true. The class header should say that values can also be set through setSize or setMargins, and that the margins can be applied on their own. The field doc currently says the values become pixels only in createLayoutParams or BadgeView.setBadgeLayoutParams. It should now name the shared conversion used by createLayoutParams and the margin method, while noting that BadgeView still converts on its own for now. The comment inside createLayoutParams should say the margins are filled in through the shared method.

A test should check four things. It should check that setMargins alone leaves width and height unchanged. It should check that setSize alone leaves the margins unchanged. It should check that applying margins to an existing FrameLayout.LayoutParams keeps its width, height and gravity while setting the four margins to the dp2px results. Finally, it should check that createLayoutParams still gives the same six pixel values and top-right gravity for both value sets used by the existing test.

@@ -1,7 +1,9 @@
 /*
  * Holds a badge's size and four margins, in dp, and turns them into FrameLayout params in pixels.
- * Values are set through the public fields or setParams. createLayoutParams reads them through the
- * getters, and BadgeView uses this class both to build params and to update only the margins.
+ * Values are set through the public fields, setParams, setSize or setMargins. createLayoutParams
+ * reads them through the getters and fills in the margins with applyMargins, which can also be used
+ * on its own to update only the margins of existing params. BadgeView uses this class both to build
+ * params and to update only the margins.
  */
 package badge;
 
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class FloatWindowBadgeParams {
     /**
-     * All six values are in dp units. They become pixels only when createLayoutParams or
-     * BadgeView.setBadgeLayoutParams converts them.
+     * All six values are in dp units. They become pixels only through toPx, which
+     * createLayoutParams and applyMargins share, or when BadgeView.setBadgeLayoutParams converts
+     * them itself.
      */
     public int width;
     public int height;
@@ -51,11 +55,22 @@
 
     /**
      * Note the argument order: the right margin comes before the left, and top comes before
-     * bottom.
+     * bottom. setMargins uses the same order.
      */
     public void setParams(int width, int height, int rightMargin, int leftMargin, int topMargin, int bottomMargin) {
+        setSize(width, height);
+        setMargins(rightMargin, leftMargin, topMargin, bottomMargin);
+    }
+
+    public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the four margins in dp, in the same order as setParams: right, left, top, bottom.
+     */
+    public void setMargins(int rightMargin, int leftMargin, int topMargin, int bottomMargin) {
         this.rightMargin = rightMargin;
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
@@ -77,15 +92,27 @@
     public FrameLayout.LayoutParams createLayoutParams(Context context) {
         // Gravity is fixed at top-right, so this is where the badge goes by default inside its
         // FrameLayout. Every size and margin goes through the same dp-to-pixel conversion with the
-        // given context.
+        // given context; the margins are filled in by applyMargins.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                DensityUtils.dp2px(context, this.getWidth()),
-                DensityUtils.dp2px(context, this.getHeight()),
+                toPx(context, this.getWidth()),
+                toPx(context, this.getHeight()),
                 Gravity.TOP | Gravity.RIGHT);
-        lp.rightMargin = DensityUtils.dp2px(context, this.getRightMargin());
-        lp.leftMargin = DensityUtils.dp2px(context, this.getLeftMargin());
-        lp.topMargin = DensityUtils.dp2px(context, this.getTopMargin());
-        lp.bottomMargin = DensityUtils.dp2px(context, this.getBottomMargin());
+        applyMargins(context, lp);
         return lp;
     }
+
+    /**
+     * Converts the four margins to pixels and writes them into the given params. Its size and
+     * gravity are left as they are, so this also serves to update the margins of existing params.
+     */
+    public void applyMargins(Context context, ViewGroup.MarginLayoutParams lp) {
+        lp.rightMargin = toPx(context, this.getRightMargin());
+        lp.leftMargin = toPx(context, this.getLeftMargin());
+        lp.topMargin = toPx(context, this.getTopMargin());
+        lp.bottomMargin = toPx(context, this.getBottomMargin());
+    }
+
+    private static int toPx(Context context, int dp) {
+        return DensityUtils.dp2px(context, dp);
+    }
 }
